The drawer's rows and what each one opens are defined in two separate places. One method lists the rows in a shuffled title order. Another method maps tap positions through an off-by-one switch. Any change to one that is not mirrored in the other silently sends a tap to the wrong screen.

Tapping a row that opens another screen leaves the drawer open and logs a false "Error in creating fragment". The cart action item also always opens the online cart, even for guests.

Each row's title, icon and destination should be defined together. Every cart entry point should pick the screen from the current login state.

Today fillSideMenu adds eleven NavDrawerItem rows by hand, each with a literal title index and icon index: 11 or 12, then 1, 3, 2, 4, 5, 6, 7, 10, 8, 9. A long comment explains that the rows do not follow array order and that displayView's cases follow row positions rather than these indices. displayView then takes the tapped position, adds one, and switches on the result. Case 0 is the home fragment, reached only by the artificial call displayView(-1) from onCreate. Cases 1 to 11 start activities. The two methods are tied together only by the row order, and nothing in the code enforces it. Inserting, hiding or reordering a row means editing a list of literals and a switch of shifted numbers in two different places, and getting one of them wrong is easy.

The shift by one exists only to squeeze the home fragment into the same switch as the drawer rows. That makes every case label differ from the row it serves. Case 9 handles row 8, whose title is navMenuTitles[10]. The comment on that switch already has to spell out this example, which shows how awkward the mapping is. The product-list cases repeat the same four lines with a different CatName index and Module string, and each CatName index has to match the title index used for that row in fillSideMenu.

After the switch, displayView checks whether a fragment was assigned. Only the home case assigns one, so every drawer tap that starts an activity ends in the else branch. That branch logs "Error in creating fragment" even though nothing went wrong. Those taps also never close the drawer, because closeDrawer sits inside the fragment branch. The user comes back from the login or category screen and finds the drawer still open.

The cart is reachable three ways, and they disagree. The drawer's cart row and the badge button both read CustomerHelper.LoadCustomerInfo() at tap time and choose CartsActivity or CartsOfflineActivity. The action_carts branch of onOptionsItemSelected always starts CartsActivity, and its own comment notes that it behaves unlike the badge. A guest who reaches the cart through that item lands on the online cart screen instead of the offline cart that the badge counts.

My plan is to describe each drawer row once, as a constant of a small private enum, DrawerRow. The declaration order is the display order. Each constant carries the index it uses in both nav_drawer_items and nav_drawer_icons. In the current literals the title and icon index agree for every row except the first, which uses icon 11 and title 11 or 12. So one index field suffices, plus a titleIndex(isLogin) method that returns 12 for the account row when logged in. The four product-list rows also carry their Module string, so one shared case can build the intent from navMenuTitles[row.index] and row.module.

fillSideMenu then loops over DrawerRow.values(). For each constant it builds the NavDrawerItem with the counter form for CARTS and the plain form otherwise, and records the constant in a drawerRows list kept alongside navDrawerItems. The click listener looks up drawerRows.get(position) and hands the row to openDrawerRow, which switches on the enum constant rather than on a shifted integer.

I keep the list even though values() would currently give the same order. If a row ever becomes conditional, the list built in the same loop as the adapter items stays aligned, while an index into values() would not. The list is a final field that is cleared at the start of each fillSideMenu. That fits the current pattern, where onResume rebuilds the whole adapter.

The home fragment moves to its own showHomeFragment method, called from onCreate when savedInstanceState is null. It does exactly what the old case-0 path did: it replaces frame_container with a new HomeFragment, checks and selects list position 0, sets the title to navMenuTitles[0] through Lib.setTitle, and closes the drawer. Title index 0 belongs to no drawer row, which is why it sits outside the enum.

I considered keeping displayView and only fixing the offset with named constants. That would still leave two parallel lists that must be kept in step by hand, so it does not remove the actual weakness.

Cart handling goes into one openCarts method that reads LoadCustomerInfo() at call time and starts CartsActivity or CartsOfflineActivity. The drawer's cart row, the badge's click listener and the action_carts branch all call it. The badge no longer needs the actFinal local, because an anonymous class can call the outer private method directly. Its behaviour does not change. For the menu item the behaviour does change, and only for guests, which is exactly what the task asks for. The badge's count, text colour and typeface setup stay as they are.

After openDrawerRow starts the chosen activity, it closes the drawer. The false error log disappears, because there is no longer a fragment-or-else branch after the activity cases.

Every intent keeps its target class and extras. Row 4 still sends CatName navMenuTitles[4] with Module "special", row 5 sends [5] with "mostorder", row 6 sends [6] with "mostview", and row 7 sends [7] with "recently". The market row still parses R.string.BaseURL and fires ACTION_VIEW. The guest fallback in fillSideMenu is untouched. customerObj is still replaced by LoadCartsOffline() for guests before isLogin is read, so the first row's title and the cart counter come from the same object as before. The class header comment about displayView has to be rewritten, and so does the comment about row indices above the old literal rows.

Two examples. A tap on drawer row 8 today gives position + 1 = 9, which opens Uri.parse(BaseURL), and the row's title is navMenuTitles[10]. Under the new code, drawerRows.get(8) is MARKET with index 10, so the title is still navMenuTitles[10] and the same URI opens, after which the drawer closes. A guest tapping the action_carts item today lands on CartsActivity. Under the new code openCarts sees IsLogin() false and opens CartsOfflineActivity, matching the badge.

A test should check that the drawer has eleven rows with titles at indices 11, 1, 3, 2, 4, 5, 6, 7, 10, 8 and 9 for a guest, and that the first title becomes index 12 once logged in. It should check that each row position starts the same activity with the same extras as before, and that the drawer is closed after a row tap. It should also check that a guest reaches the offline cart from the drawer row, the badge and the menu item alike.

@@ -3,8 +3,9 @@
  * alarm broadcast to AlarmReciever, builds the drawer and shows HomeFragment on a fresh start.
  * Whenever it resumes, the drawer and the action-bar cart badge are rebuilt from the stored
  * customer, or from the offline cart for guests, so counts reflect changes made on other screens.
- * Drawer taps go through displayView, which shifts the position by one and either shows the
- * fragment or starts another activity.
+ * Each drawer row is a DrawerRow, which fixes its title, icon and destination in one place; a tap
+ * opens that row's screen and closes the drawer. Every way into the cart picks the online or
+ * offline cart screen from the login state at the moment of the tap.
  */
 package ir.syrodex.retail;
 
@@ -66,6 +67,8 @@
 
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
+	// The row behind each adapter item, in the same order, filled by fillSideMenu.
+	private final ArrayList<DrawerRow> drawerRows = new ArrayList<DrawerRow>();
 	private Handler handler;
 
 	public Activity ThisActivity;
@@ -124,8 +127,7 @@
 		// After a recreation the fragment manager restores the earlier fragment, so the home
 		// fragment is only added on a fresh start.
 		if (savedInstanceState == null) {
-			// Passing -1 makes position + 1 equal 0, the HomeFragment case in displayView.
-			displayView(-1);
+			showHomeFragment();
 		}
 
 	}
@@ -178,21 +180,21 @@
 		}
 
 		navDrawerItems = new ArrayList<NavDrawerItem>();
-		// Drawer rows are not in array order. Rows 0 to 10 use title indices 11 or 12, 1, 3, 2, 4,
-		// 5, 6, 7, 10, 8, 9, and the first row takes title 12 when logged in and 11 otherwise.
-		// displayView's cases follow row positions, not these indices.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[customerObj.IsLogin() ? 12 : 11], navMenuIcons.getResourceId(11, -1)));
-		// The cart row carries a counter set to the cart's size, passed through Lib.S.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), true, Lib.S(String.valueOf(customerObj.getCarts().size()))));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons.getResourceId(6, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], navMenuIcons.getResourceId(7, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10], navMenuIcons.getResourceId(10, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8], navMenuIcons.getResourceId(8, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9], navMenuIcons.getResourceId(9, -1)));
+		drawerRows.clear();
+		// Rows follow the declaration order of DrawerRow, and each row keeps its own title and icon
+		// index, so the list built here and the actions in openDrawerRow cannot drift apart.
+		boolean isLogin = customerObj.IsLogin();
+		for (DrawerRow row : DrawerRow.values()) {
+			String title = navMenuTitles[row.titleIndex(isLogin)];
+			int icon = navMenuIcons.getResourceId(row.index, -1);
+			if (row == DrawerRow.CARTS) {
+				// The cart row carries a counter set to the cart's size, passed through Lib.S.
+				navDrawerItems.add(new NavDrawerItem(title, icon, true, Lib.S(String.valueOf(customerObj.getCarts().size()))));
+			} else {
+				navDrawerItems.add(new NavDrawerItem(title, icon));
+			}
+			drawerRows.add(row);
+		}
 
 		// Icon ids are read before this call, because a recycled TypedArray must not be used
 		// again.
@@ -226,21 +228,11 @@
 		cartCountButton.setTextColor(Color.parseColor("#" + GlobalVariables.Color_ActionBarBg));
 		cartCountButton.setTypeface(typeface);
 
-		final Activity actFinal = this;
 		cartCountButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Login state is read at click time, not when the menu was built, to choose
-				// between the online and offline cart screens.
-				Customer customerObj = CustomerHelper.LoadCustomerInfo();
-				if (customerObj.IsLogin()) {
-					Intent intent = new Intent(actFinal, CartsActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(actFinal, CartsOfflineActivity.class);
-					startActivity(intent);
-				}
+				openCarts();
 			}
 		});
 
@@ -258,10 +250,8 @@
 		case R.id.action_settings:
 			return true;
 		case R.id.action_carts:
-			// This menu item always opens CartsActivity, whatever the login state, unlike the
-			// badge button above.
-			Intent intent = new Intent(this, CartsActivity.class);
-			startActivity(intent);
+			// Same destination as the badge button and the drawer's cart row.
+			openCarts();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -271,8 +261,8 @@
 	private class SlideMenuClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// display view for selected nav drawer item
-			displayView(position);
+			// Rows were recorded in the same order as the adapter's items in fillSideMenu.
+			openDrawerRow(drawerRows.get(position));
 		}
 	}
 
@@ -301,67 +291,83 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
-	private void displayView(int position) {
+	/**
+	 * The drawer rows in display order. Each row names the index it uses in both nav_drawer_items
+	 * and nav_drawer_icons, and the product-list rows also carry the module they ask for. The
+	 * account row switches to title index 12 when a customer is logged in.
+	 */
+	private enum DrawerRow {
+		ACCOUNT(11, null),
+		CARTS(1, null),
+		DASHBOARD(3, null),
+		CATEGORIES(2, null),
+		SPECIAL(4, "special"),
+		MOST_ORDER(5, "mostorder"),
+		MOST_VIEW(6, "mostview"),
+		RECENTLY(7, "recently"),
+		MARKET(10, null),
+		SEND_TO_FRIEND(8, null),
+		CONTACT_US(9, null);
+
+		private static final int ACCOUNT_LOGGED_IN_TITLE = 12;
+
+		final int index;
+		final String module;
+
+		DrawerRow(int index, String module) {
+			this.index = index;
+			this.module = module;
+		}
+
+		int titleIndex(boolean isLogin) {
+			return this == ACCOUNT && isLogin ? ACCOUNT_LOGGED_IN_TITLE : index;
+		}
+	}
+
+	private void showHomeFragment() {
 		// update the main content by replacing fragments
-		Fragment fragment = null;
-		// Shifts the drawer position by one: -1 gives case 0, the home fragment, and rows 0 to 10
-		// give cases 1 to 11. For example a tap on row 8, titled navMenuTitles[10], gives case 9
-		// and opens the BaseURL link.
-		switch (position + 1) {
-		case 0:
-			fragment = new HomeFragment();
-			break;
-		case 1:
-			Intent intent1 = new Intent(this, LoginActivity.class);
-			startActivity(intent1);
-			break;
-		case 2:
-			Customer customer = CustomerHelper.LoadCustomerInfo();
-			if (customer.IsLogin()) {
-				Intent i2 = new Intent(this, CartsActivity.class);
-				startActivity(i2);
-			} else {
-				Intent i2 = new Intent(this, CartsOfflineActivity.class);
-				startActivity(i2);
-			}
-			break;
-		case 3:
-			Intent i = new Intent(this, UserDashboardActivity.class);
-			startActivity(i);
-			break;
-		case 4:
-			Intent intent4 = new Intent(this, CategoryListActivity.class);
-			startActivity(intent4);
-			break;
-
-		case 5:
-			Intent intent5 = new Intent(this, ProductListActivity.class);
-			intent5.putExtra("CatName", navMenuTitles[4]);
-			intent5.putExtra("Module", "special");
-			startActivity(intent5);
-			break;
-
-		case 6:
-			Intent intent6 = new Intent(this, ProductListActivity.class);
-			intent6.putExtra("CatName", navMenuTitles[5]);
-			intent6.putExtra("Module", "mostorder");
-			startActivity(intent6);
-			break;
-
-		case 7:
-			Intent intent7 = new Intent(this, ProductListActivity.class);
-			intent7.putExtra("CatName", navMenuTitles[6]);
-			intent7.putExtra("Module", "mostview");
-			startActivity(intent7);
-			break;
-		case 8:
-			Intent intent8 = new Intent(this, ProductListActivity.class);
-			intent8.putExtra("CatName", navMenuTitles[7]);
-			intent8.putExtra("Module", "recently");
-			startActivity(intent8);
-			break;
-
-		case 9:
+		Fragment fragment = new HomeFragment();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+
+		// update selected item and title, then close the drawer. Title index 0 is the home title,
+		// which no drawer row uses.
+		mDrawerList.setItemChecked(0, true);
+		mDrawerList.setSelection(0);
+		Lib.setTitle(this, navMenuTitles[0]);
+		mDrawerLayout.closeDrawer(mDrawerLinear);
+	}
+
+	private void openDrawerRow(DrawerRow row) {
+		switch (row) {
+		case ACCOUNT:
+			Intent intentLogin = new Intent(this, LoginActivity.class);
+			startActivity(intentLogin);
+			break;
+		case CARTS:
+			openCarts();
+			break;
+		case DASHBOARD:
+			Intent intentDashboard = new Intent(this, UserDashboardActivity.class);
+			startActivity(intentDashboard);
+			break;
+		case CATEGORIES:
+			Intent intentCategories = new Intent(this, CategoryListActivity.class);
+			startActivity(intentCategories);
+			break;
+
+		case SPECIAL:
+		case MOST_ORDER:
+		case MOST_VIEW:
+		case RECENTLY:
+			// The list is titled with the row's own title and asks for the row's module.
+			Intent productList = new Intent(this, ProductListActivity.class);
+			productList.putExtra("CatName", navMenuTitles[row.index]);
+			productList.putExtra("Module", row.module);
+			startActivity(productList);
+			break;
+
+		case MARKET:
 			final String appName = getString(R.string.BaseURL);
 			// Parses the BaseURL string resource as a URI and hands it to any app that can view
 			// it.
@@ -369,12 +375,12 @@
 			startActivity(goToMarket);
 			break;
 
-		case 10:
+		case SEND_TO_FRIEND:
 			Intent iTell = new Intent(this, SendToFriend.class);
 			startActivity(iTell);
 			break;
 
-		case 11:
+		case CONTACT_US:
 			Intent intentContact = new Intent(this, ContactUs.class);
 			startActivity(intentContact);
 			break;
@@ -383,20 +389,23 @@
 			break;
 		}
 
-		// Only case 0 assigns a fragment. Every case that starts an activity reaches the else
-		// branch below.
-		if (fragment != null) {
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-
-			// update selected item and title, then close the drawer
-			mDrawerList.setItemChecked(position + 1, true);
-			mDrawerList.setSelection(position + 1);
-			Lib.setTitle(this, navMenuTitles[position + 1]);
-			mDrawerLayout.closeDrawer(mDrawerLinear);
+		// The row has opened another screen, so the drawer is closed instead of being left open
+		// for when the user comes back.
+		mDrawerLayout.closeDrawer(mDrawerLinear);
+	}
+
+	/**
+	 * Opens the online cart for a logged-in customer and the offline cart otherwise. Login state
+	 * is read at call time, not when the menu or drawer was built.
+	 */
+	private void openCarts() {
+		Customer customerObj = CustomerHelper.LoadCustomerInfo();
+		if (customerObj.IsLogin()) {
+			Intent intent = new Intent(this, CartsActivity.class);
+			startActivity(intent);
 		} else {
-			// error in creating fragment
-			Log.e("MainActivity", "Error in creating fragment");
+			Intent intent = new Intent(this, CartsOfflineActivity.class);
+			startActivity(intent);
 		}
 	}
 
